The sand martin flock mesh always stacks every bird on the same spot. All twenty bodies are posed at the origin, so the flock reads as a single bird unless something else moves each one. Nothing in the mesh lets a caller lay the birds out.

Callers should be able to give each bird its own body pose. There should also be a ready way to get a spread-out flock that comes out the same every time for a given seed. The existing no-argument build must keep producing exactly the mesh it produces today.

The loop in create() adds one child per bird under the root, named "b" + i. Each bird gets a body with head, tail and two jointed wings hanging off it. Every body is added with PartPose.ZERO. The file's own header comment says so outright: the mesh places all birds at the same origin. The only thing that separates one bird from another is the texture band picked through MORPH. So twenty sets of geometry are built and all of them sit on top of each other. Any separation has to come from outside. The renderer probably does that today, or the birds simply overlap.

That is the gap I want to close. The place where a bird's position naturally belongs is the pose its body is created with. The head, tail and wing parts are children of the body with offsets relative to it. Whatever pose the body receives carries the whole bird along: head at body-space z -2, bill out to z -5, wings hinged at x ±0.7. None of those part offsets need to change.

I keep create() exactly as it is from the outside. Its result is handed straight to LayerDefinition.create with 32 and 64, so it has to keep producing the stacked-at-origin mesh. create() becomes a one-line delegation to a new create(PartPose[] poses), passing null. Inside the loop, bird i's body pose is picked right after the texture shift m is computed. If poses is null, or the entry poses[i] is null, it is PartPose.ZERO. Otherwise it is poses[i]. That value replaces the literal PartPose.ZERO in the body's addOrReplaceChild call. With a null array every bird gets exactly the pose it gets now, so the old path is byte-for-byte the same mesh.

I considered a few alternatives. One is a fixed table of offsets in the class, alongside MORPH. Another is to change create() itself to spread the birds. Changing create() would silently alter what the existing layer gets, and a baked-in table would fix one formation forever. Taking the poses as input keeps the mesh builder neutral about layout. I also thought about accepting only offsets as float triples. A PartPose array is better because it can carry rotation too, and PartPose is already the type this file uses for every part.

A bare array of poses is awkward to write by hand for twenty birds, so I also add a static scatter(spreadX, spreadY, spreadZ, seed). It returns COUNT poses. Each offset is drawn uniformly from minus to plus the given half-extent on its axis, and each bird gets a small yaw drawn from minus to plus a private SCATTER_MAX_YAW of 0.35 radians. That way the birds do not all point exactly the same way. It uses java.util.Random seeded with the caller's long, which needs a new import. The same seed always yields the same layout, which matters because a mesh is baked once into a layer definition and should look the same on every load. Pitch and roll stay at zero. Sand martins in a loose flock mostly differ in heading, and tilting the body would also tilt the wing hinges in ways the wing poses were not designed for.

Because Random.nextFloat returns values in [0, 1), each offset lands in [-spread, spread) and each yaw in [-0.35, 0.35). A spread of zero on an axis pins every bird to 0 on that axis. scatter(0, 0, 0, seed) therefore gives the same offsets as today, with only the yaw differing. A negative spread does not throw. It just mirrors the layout for that seed, so I document the spreads as half-extents meant to be non-negative rather than adding a check.

For array length, the loop reads poses[i] for every i below COUNT. A shorter array would otherwise fail partway through with ArrayIndexOutOfBoundsException, after some birds were already added to the mesh. I check the length up front and throw IllegalArgumentException with a message naming COUNT and the length received. Longer arrays are fine; the extra entries are ignored, the same way MORPH is only read up to COUNT. Null entries fall back to ZERO rather than failing. That lets a caller place only some birds and leave the rest at the origin.

Take bird 2 as an example. Under the present lines its body is posed at PartPose.ZERO, reads its texture from v 32 because MORPH[2] is 1, and its head box reaches z -4 in the same space as every other bird's. Under the new lines, create() gives the identical result. If a caller instead passes an array whose entry 2 is PartPose.offsetAndRotation(6, 0, -4, 0, 0, 0), bird 2's body origin moves to (6, 0, -4) in root space. Its head then sits at (6, 0, -6) and its bill tip at z -9, while its texture band is still v 32. The pose has no effect on texOffs, so MORPH and the band layout are untouched.

As a second example, scatter(8, 2, 8, 42L) gives twenty poses whose x and z offsets each lie in [-8, 8), whose y offsets lie in [-2, 2), and whose yaws lie in [-0.35, 0.35). Calling it again with 42L gives the same twenty poses, so create(scatter(8, 2, 8, 42L)) is a stable mesh. These are model units before SCALE is applied by whoever renders the layer.

One caveat remains. If the sky renderer resets or overwrites each bird body's x, y and z every frame, it would discard the offsets given here. It probably uses the part's initial pose as its base, but that still has to be checked before relying on scatter in the renderer. Nothing in this class forces that question, because the default path does not change.

The comments need mending where they become false or incomplete. The header comment currently states flatly that every body is posed at PartPose.ZERO; it should say that create() does so and that the new overload and scatter() exist. The class javadoc gains a sentence saying bodies sit at the origin unless poses are passed. The new method and constant get javadoc in the style of the existing ones. A short comment at the pose selection explains that only the body carries the pose and the parts follow it.

A test should pin down several things. create() and create(null) give a root whose children "b0" to "b19" all have zero offset and rotation. create with an array shorter than COUNT throws IllegalArgumentException before returning. A null entry yields a zero pose for that bird only. A given pose lands on the matching "b" + i child and not on its head or wings. Two scatter calls with the same seed return equal offsets and yaws. Every scatter offset stays within the half-extents, and every yaw stays within ±0.35.

@@ -3,12 +3,14 @@
  * children "b0" to "b19", and each bird has a body, a head, a tail and two wings made of two
  * segments each. All birds share the same geometry and differ only in texture band: MORPH gives 0
  * or 1 per bird, and multiplying by LAYOUT_HEIGHT turns that into a v shift applied to every
- * texOffs in the loop. Every body is posed at PartPose.ZERO, so the mesh places all birds at the
- * same origin.
+ * texOffs in the loop. create() poses every body at PartPose.ZERO, so that mesh places all birds at
+ * the same origin; create(PartPose[]) takes one body pose per bird instead, and scatter() builds a
+ * seeded set of such poses that spreads the flock out.
  */
 package com.weltatix.primitivecraft.client.r12.sky.mesh;
 
 import java.util.EnumSet;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.model.geom.PartPose;
@@ -20,6 +22,7 @@
 /**
  * Flock mesh of {@link #COUNT} sand martins (adult + juvenile), each bird a child "b{index}" of the root with
  * parts head/tail/wing_left/wing_left_tip/wing_right/wing_right_tip. ADULT/JUVENILE texture bands at v=0 / v=32.
+ * Bird bodies sit at the root origin unless body poses are passed to {@link #create(PartPose[])}.
  */
 public final class SkySandMartinsMesh {
 
@@ -40,6 +43,11 @@
      * second band.
      */
     public static final int[] MORPH = {0,0,1,0,1,0,1,1,1,0,0,0,0,1,0,0,0,0,0,0};
+    /**
+     * Largest yaw, in radians either way, that scatter() gives a bird, so the spread flock does
+     * not all face exactly the same way.
+     */
+    private static final float SCATTER_MAX_YAW = 0.35F;
 
     /**
      * Holds every Direction except UP, which is five faces, so the solid boxes leave their UP face
@@ -54,12 +62,26 @@
     private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
     public static MeshDefinition create() {
+        return create(null);
+    }
+
+    /**
+     * Builds the flock with bird i's body posed at poses[i]. A null array, or a null entry, poses
+     * that body at PartPose.ZERO as create() does; a non-null array needs at least COUNT entries.
+     */
+    public static MeshDefinition create(PartPose[] poses) {
+        if (poses != null && poses.length < COUNT) {
+            throw new IllegalArgumentException("sand martins need " + COUNT + " body poses, got " + poses.length);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         for (int i = 0; i < COUNT; ++i) {
             // This is the v shift for the bird's band: entry 0 gives 0 and entry 1 gives 1 * 32 =
             // 32, so bird 2's body reads from (0, 32) instead of (0, 0).
             int m = MORPH[i] * LAYOUT_HEIGHT;
+            // Only the body carries the bird's pose; head, tail and wings hang off it, so they
+            // follow wherever the body is placed.
+            PartPose pose = poses == null || poses[i] == null ? PartPose.ZERO : poses[i];
         // The name "b" + i is distinct for each i, so addOrReplaceChild never replaces an earlier
         // bird. The solid box spans x -1..1, y -1..1, z -2..2, and the FLAT plane sits at its
         // y-max, y = -1 + 2 = 1, with its own texture offset.
@@ -68,7 +90,7 @@
             CubeListBuilder.create()
                 .texOffs(0, 0 + m).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, NO_BOTTOM)
                 .texOffs(2, 0 + m).addBox(-1.0F, 1.0F, -2.0F, 2.0F, 0.0F, 4.0F, FLAT),
-            PartPose.ZERO);
+            pose);
 
         // Offset z = -2 seats the head on the body's front face. The head box then reaches z -4 in
         // body space, and the bill reaches one unit further, to z -5, along -Z.
@@ -126,6 +148,25 @@
     }
 
     /**
+     * Returns COUNT body poses for create(PartPose[]) that spread the flock around the root. Each
+     * offset is drawn from minus to plus the given half-extent on its axis (meant to be
+     * non-negative; zero pins every bird to 0 on that axis), and each bird gets a yaw within
+     * SCATTER_MAX_YAW either way. The same seed always gives the same layout.
+     */
+    public static PartPose[] scatter(float spreadX, float spreadY, float spreadZ, long seed) {
+        Random random = new Random(seed);
+        PartPose[] poses = new PartPose[COUNT];
+        for (int i = 0; i < COUNT; ++i) {
+            float x = (random.nextFloat() * 2.0F - 1.0F) * spreadX;
+            float y = (random.nextFloat() * 2.0F - 1.0F) * spreadY;
+            float z = (random.nextFloat() * 2.0F - 1.0F) * spreadZ;
+            float yaw = (random.nextFloat() * 2.0F - 1.0F) * SCATTER_MAX_YAW;
+            poses[i] = PartPose.offsetAndRotation(x, y, z, 0.0F, yaw, 0.0F);
+        }
+        return poses;
+    }
+
+    /**
      * The constructor is private because the class only offers constants and the static create().
      */
     private SkySandMartinsMesh() {
